The MiFID II decision data of an order request can be copied while another thread is changing it. The receiving request may then carry one ticket's investment decision with another ticket's flags, a combination nobody entered. A request taking its data from another request must always get values that were stored together, and a value set on one thread must be seen by later reads on another.

The investment decision, the commodity derivative flag and the ancillary trading flag only mean something as a set, because together they describe one decision. Today they are plain fields with unsynchronized accessors. populateMiFID2Data(OrderRequest) calls three getters on the other request, one after the other, and passes the results to setPTATradeTicketMiFID2Data. Nothing stops a second thread from storing a new set between those reads. There is also no guarantee that a thread reading a field later sees what another thread wrote. The points already rely on the object's lock, so the decision data is the unprotected half of the same object.

Take a first leg holding decision "A" with both flags yes, and a ticket that stores "B" with both flags no. If the second leg has read "A" when the ticket data lands, it goes on to read no and no, and ends up with "A", no, no. Neither ticket said that. With the new code the copy holds the first leg's lock across all three reads and the ticket's setter needs the same lock, so the second leg gets either "A", yes, yes or "B", no, no. Without any concurrent writer, the result is the same as today.

I use the lock the object already has. Making the fields volatile would cure the stale reads, but three volatile reads can still straddle a write. Synchronizing only the accessors has the same gap, since the lock is released between calls, so the copy needs its own block around the reads. Bundling the values in an immutable holder would also work, but the individual setters would then have to rebuild it under a lock anyway.

The order of locking matters. If populateMiFID2Data were simply synchronized and then locked the other request, two requests populated from each other at the same moment could each hold their own lock and wait for the other's. I therefore read into locals under the other's lock, release it, and only then store under this one's. Populating a request from itself is harmless because the lock is reentrant. A null argument still fails with NullPointerException, now on entering the synchronized block. The getters are still the source of the values, so a subclass that overrides one keeps its say.

Two limits remain. A caller that changes the set through three separate setter calls still exposes the steps in between; storing it in one step is what setPTATradeTicketMiFID2Data is for. Likewise, code calling several getters itself must hold the lock across them, and the header comment should say so, since its present wording about unsynchronized fields becomes false. The overloads taking OrderData and OrderActionReason depend on how those classes handle threads, which still has to be checked separately. A test should have one thread alternate two complete sets on a source while another populates from it repeatedly, asserting that every result is one of the two sets, and should run two requests populating from each other to completion.

@@ -1,9 +1,9 @@
 /*
  * Holds two unrelated sets of state. One is the price-entry side: fixed keys plus the latest Point
  * per price index. The other is the MiFID II decision fields, which order requests copy from one
- * another. The point map is guarded by the object's lock. The MiFID II fields are plain
- * unsynchronized fields; they are set through the setters or through the populate overloads, and
- * the overloads all end in setPTATradeTicketMiFID2Data.
+ * another. Both are guarded by the object's lock. The MiFID II fields are set through the setters
+ * or through the populate overloads, and the overloads all end in setPTATradeTicketMiFID2Data.
+ * Code that needs several MiFID II values that belong together must hold the lock across the reads.
  */
 package com.peltalor.api;
 
@@ -113,35 +113,35 @@
 		points.clear();
 	}
 
-	public String getInvestmentDecision() {
+	public synchronized String getInvestmentDecision() {
 		return investmentDecision;
 	}
 
-	public void setInvestmentDecision(String investmentDecision) {
+	public synchronized void setInvestmentDecision(String investmentDecision) {
 		this.investmentDecision = investmentDecision;
 	}
 
-	public BooleanFlag getCommodityDerInd() {
+	public synchronized BooleanFlag getCommodityDerInd() {
 		return commodityDerInd;
 	}
 
-	public void setCommodityDerInd(BooleanFlag commodityDerInd) {
+	public synchronized void setCommodityDerInd(BooleanFlag commodityDerInd) {
 		this.commodityDerInd = commodityDerInd;
 	}
 
-	public BooleanFlag getAncillaryTrading() {
+	public synchronized BooleanFlag getAncillaryTrading() {
 		return ancillaryTrading;
 	}
 
-	public void setAncillaryTrading(BooleanFlag ancillaryTrading) {
+	public synchronized void setAncillaryTrading(BooleanFlag ancillaryTrading) {
 		this.ancillaryTrading = ancillaryTrading;
 	}
 
 	/**
-	 * The decision data entered on a trade ticket.
+	 * The decision data entered on a trade ticket, stored in one step under the object's lock.
 	 */
-	public void setPTATradeTicketMiFID2Data(String investmentDecision, BooleanFlag commodityDerInd,
-			BooleanFlag ancillaryTrading) {
+	public synchronized void setPTATradeTicketMiFID2Data(String investmentDecision,
+			BooleanFlag commodityDerInd, BooleanFlag ancillaryTrading) {
 		// The other setters and all the populateMiFID2Data overloads end here. The flags are
 		// stored as given, null included, and the same objects are shared with the source rather
 		// than copied.
@@ -154,10 +154,18 @@
 	 * Takes the MiFID II data of another request (e.g. the second leg of an OCO takes the first's).
 	 */
 	public void populateMiFID2Data(OrderRequest other) {
-		// Reads the other request's getters, so a null argument makes this throw
-		// NullPointerException.
-		setPTATradeTicketMiFID2Data(other.getInvestmentDecision(), other.getCommodityDerInd(),
-				other.getAncillaryTrading());
+		String decision;
+		BooleanFlag commodityDer;
+		BooleanFlag ancillary;
+		// The other request's lock is held across the reads, so the three values belong together.
+		// It is released before this object's lock is taken, so two requests populated from each
+		// other cannot deadlock. A null argument makes this throw NullPointerException.
+		synchronized (other) {
+			decision = other.getInvestmentDecision();
+			commodityDer = other.getCommodityDerInd();
+			ancillary = other.getAncillaryTrading();
+		}
+		setPTATradeTicketMiFID2Data(decision, commodityDer, ancillary);
 	}
 
 	/**
